The result screen decides its outcome in two places that must agree. The header, top icon, medicine section and button label are chosen in one spot. Where the button goes is chosen separately in the tap handler. Both repeat the bare status values 3 and 6, and the blue doctor-name header markup is built twice. The code itself warns that the two places have to be kept in step.

I want each possible result to be defined once: its header text, icon, medicine visibility, button label and destination. Label and destination then cannot drift apart. What the user sees and where a tap leads must stay exactly as today.

Today the screen's outcome logic is split between two routines. When the detail arrives, bindDetail checks `3 == consultDetail.diagnosisStatus`. If that holds, it calls showReferralState and hides medicineLayout. Otherwise it calls showFinishedState, and that method checks `6 == consultDetail.drugPayStatus` to pick between the labels 确定 and 下一步. Separately, openNextStep runs its own test, `3 == diagnosisStatus || 6 == drugPayStatus`, to choose between PatientEvaluationActivity and CostSettlementActivity. Its comment says it "mirrors the label logic in bindDetail" and asks the reader to keep both in step. That comment is a warning that the structure is fragile. Changing a status rule in one place and forgetting the other gives a button whose label promises one page and opens another.

There is a second layer of duplication. showReferralState and showFinishedState each wrap doctorName in the same `<font color=#007BE3 size=35px>` tag. Each passes it as a format argument to a string resource and renders the result with Html.fromHtml. The only difference is the resource: visivt_result_tuizhen in one, visivt_result_finish in the other. The magic numbers 3 and 6 also appear as bare literals in three spots.

Looking at the conditions, the screen has exactly three states. Status 3 is the referral case: top icon visible, referral header, medicine section hidden, label 确定, destination evaluation. Any other status with drug pay status 6 is finished: finish header, medicine kept, label 确定, destination evaluation. Any other status with any other drug pay status is also finished, but gets 下一步 and cost settlement. Referral takes precedence: in the current bindDetail, status 3 short-circuits before drugPayStatus is looked at. In openNextStep the order does not matter, because both tests lead to evaluation.

I will model these three cases as a small enum nested in the activity. Each constant carries the header resource, whether the top icon shows, whether the medicine section stays, the button label and the next page. A static resolver turns a DiagnosisOrder into one constant, checking the referral status first and the drug pay status second. The two numbers become named constants beside KEY_CONSULT_ID. The destination is a second tiny enum with EVALUATION and COST_SETTLEMENT, so openNextStep can switch on it rather than read a boolean whose meaning has to be remembered.

I considered a lighter fix: pull the two conditions into boolean helpers such as "is referral" and "goes to evaluation", and call them from both places. That removes the duplicated literals. However, it still spreads one state's facts over four methods, and the label would still be chosen by an if/else that only happens to match the destination test. With the enum, the label and destination of a state sit on the same line of code, and bindDetail and openNextStep can only disagree if they resolve different states. To close that gap too, bindDetail stores the resolved state in a field. openNextStep reads that field first and falls back to resolving from consultDetail only when no state has been bound yet.

That fallback matters. ensureDetailLoaded only checks that consultDetail is non-null. ResultLoadTask sets consultDetail and then calls bindDetail, so in practice the field is set whenever the tap goes through. Still, if the tap ever lands between those two steps, the resolver produces the same answer bindDetail would have. The tap never hits a null state.

The header markup collapses into one helper that takes the resource id and the doctor name and returns the rendered CharSequence. The existing comment about the blue font tag moves with it. One applyState method replaces showReferralState and showFinishedState. If the state shows the top icon, it sets topIcon visible. If the state drops the medicine section, it sets medicineLayout to GONE. It always sets the header and the button text. I keep the same one-sided visibility changes as today: topIcon is only ever made visible and medicineLayout only ever hidden. The finished states leave both as the layout defines them, exactly as showFinishedState does now. Forcing explicit visibilities would risk changing the layout's default look, which the task does not ask for.

While restructuring bindDetail, I move the drug list binding into its own bindMedicines method. bindDetail then reads as a short sequence: texts, medicines, scroll to top, resolve and apply the state. The medicine code itself is unchanged, including the reliance on drugItems being non-null and the swap to noMedicineText for an empty list. Its comment moves along with it. The referral state still hides medicineLayout after the list has been bound, so a referral with drugs still hides the whole section.

Two examples show the behaviour is preserved. Take a detail with diagnosisStatus 3 and drugPayStatus 6. The current code shows the icon, formats visivt_result_tuizhen around the blue doctor name, sets 确定, hides medicineLayout, and on tap opens PatientEvaluationActivity with diagnosisId, 1 and 0. The new resolver returns the referral state first because status 3 is checked before pay status. That state has the same resource, icon on, medicine off, 确定 and EVALUATION, so the tap builds the identical evaluation intent.

Now take a detail with diagnosisStatus 2 and drugPayStatus 0. The current code goes through showFinishedState, formats visivt_result_finish, sets 下一步, and on tap opens CostSettlementActivity with diagnosisId, consultId and 0. The resolver skips both named constants and returns the unsettled finished state: finish resource, no icon change, medicine kept, 下一步, COST_SETTLEMENT, giving the same intent. With status 2 and pay status 6, both old and new give 确定 and evaluation.

The field types need a quick check. diagnosisStatus and drugPayStatus are already compared against int literals with `==`, so they are numeric. Comparing them to static final int constants compiles the same way whether they are int, long or boxed. The nested enums are implicitly static, so they can read the activity's static constants and the R.string ids, but not instance state. That is why the header is built in the activity rather than in the enum.

Nothing visible to other classes changes. createIntent keeps its signature, which the consulting list fragment relies on. bindDetail stays package-visible and final, because ResultLoadTask calls it after loading. consultDetail and consultId keep their names and visibility. The new state field is package-visible like its neighbours. After openNextStep chooses its destination, finish() still runs, and the onClick and reload paths are untouched. The top-of-file summary and the comment in openNextStep describe the old split logic, so both get rewritten to say that one resolved state drives the header, icon, medicine section, label and destination.

A unit test should pin down the resolver: status 3 with pay status 6, status 3 with another pay status, another status with 6, and another status with something else. They should map to referral, referral, settled and unsettled respectively. For each state, the test should check that the label 确定 always pairs with EVALUATION and 下一步 with COST_SETTLEMENT, and that only the referral state hides the medicine section and shows the icon. An instrumentation check on the activity could also confirm that tapping after binding launches the page the label implies.

@@ -2,8 +2,9 @@
  * Shows the outcome of one consultation and routes the user onward. createIntent carries the
  * consult id; onCreate sets up the action bar, reads that id and starts a ResultLoadTask, which
  * stores the fetched DiagnosisOrder in consultDetail and calls bindDetail. bindDetail fills
- * diagnosis, advice and drug list and picks header text and button label. A tap on the pay button
- * then opens evaluation or cost settlement based on the same status fields, or reloads if the
+ * diagnosis and advice, binds the drug list and resolves one ResultState from the status fields;
+ * that state alone decides header text, top icon, medicine section and button label. A tap on the
+ * pay button then opens evaluation or cost settlement from the same state, or reloads if the
  * detail never arrived.
  */
 package com.talvetor.internet_hospital.result;
@@ -50,6 +51,15 @@
      */
     private static final String KEY_CONSULT_ID = "consultId";
 
+    /**
+     * diagnosisStatus value for a referral: referral header, top icon, no medicine section.
+     */
+    static final int DIAGNOSIS_STATUS_REFERRAL = 3;
+    /**
+     * drugPayStatus value after which no cost settlement is needed and the next step is evaluation.
+     */
+    static final int DRUG_PAY_STATUS_SETTLED = 6;
+
     @InjectView(R.id.scrollview)
     private ScrollView scrollView;
     @InjectView(R.id.visvt_detail_top_icon)
@@ -77,6 +87,11 @@
      * navigating.
      */
     DiagnosisOrder consultDetail;
+    /**
+     * State resolved by the last bindDetail; openNextStep follows it so the tap goes where the
+     * button label says. Null until the detail has been bound.
+     */
+    ResultState resultState;
     /**
      * Read from the launching Intent; 0 when the extra is missing.
      */
@@ -149,16 +164,21 @@
 
     /** 进入评价或费用结算页面 */
     private void openNextStep() {
-        // Mirrors the label logic in bindDetail: status 3 or drug pay status 6 leads to
-        // evaluation, anything else to cost settlement; keep both in step.
-        if (3 == consultDetail.diagnosisStatus
-                || 6 == consultDetail.drugPayStatus) {
-            startActivity(PatientEvaluationActivity.createIntent(this,
-                    consultDetail.diagnosisId, 1,
-                    0));
-        } else {
-            startActivity(CostSettlementActivity.createIntent(this,
-                    consultDetail.diagnosisId, consultDetail.consultId, 0));
+        // Follows the state that produced the button label; if the detail arrived but was never
+        // bound, the same rules resolve it here.
+        ResultState state = resultState != null ? resultState
+                : ResultState.from(consultDetail);
+        switch (state.nextStep) {
+            case EVALUATION:
+                startActivity(PatientEvaluationActivity.createIntent(this,
+                        consultDetail.diagnosisId, 1,
+                        0));
+                break;
+            case COST_SETTLEMENT:
+            default:
+                startActivity(CostSettlementActivity.createIntent(this,
+                        consultDetail.diagnosisId, consultDetail.consultId, 0));
+                break;
         }
         // Finishing removes this result screen from the back stack after either destination
         // starts.
@@ -169,6 +189,21 @@
     final void bindDetail() {
         diagnosisText.setText(consultDetail.doctorDiagnosis);//诊断
         adviceText.setText(consultDetail.doctorSuggestion);//医嘱
+        bindMedicines();
+
+        // Jump and smooth scroll both target the top so the view starts at the header after
+        // content changes.
+        scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
+
+        // One resolved state drives header, top icon, medicine section and button label;
+        // openNextStep follows the same state, so label and destination cannot drift apart.
+        resultState = ResultState.from(consultDetail);
+        applyState(resultState);
+    }
+
+    /** 绑定药方列表 */
+    private void bindMedicines() {
         // Expects drugItems non-null; an empty list hides the list view and shows the no-medicine
         // hint instead.
         if (consultDetail.drugItems.size() > 0) {
@@ -178,20 +213,6 @@
         } else {
             medicineList.setVisibility(View.GONE);
             noMedicineText.setVisibility(View.VISIBLE);//没有用药时显示提示
-        }
-
-        // Jump and smooth scroll both target the top so the view starts at the header after
-        // content changes.
-        scrollView.scrollTo(0, 0);
-        scrollView.smoothScrollTo(0, 0);
-
-        // Status 3 shows the top icon, the referral header and 确定, and hides the whole medicine
-        // section even if drugs were bound above.
-        if (3 == consultDetail.diagnosisStatus) {
-            showReferralState();
-            medicineLayout.setVisibility(View.GONE);
-        } else {
-            showFinishedState();
         }
     }
 
@@ -212,35 +233,76 @@
         return medicineItems;
     }
 
-    /** 显示转诊状态 */
-    private void showReferralState() {
-        topIcon.setVisibility(View.VISIBLE);
-        String doctorName = consultDetail.doctorName;
-        StringBuilder buffer = new StringBuilder();
+    /** 按结果状态设置表头、图标、药方区域与按钮文字 */
+    private void applyState(ResultState state) {
+        if (state.showTopIcon) {
+            topIcon.setVisibility(View.VISIBLE);
+        }
+        // The referral state hides the whole medicine section even if drugs were bound.
+        if (!state.showMedicine) {
+            medicineLayout.setVisibility(View.GONE);
+        }
+        finishText.setText(buildHeader(state.headerRes, consultDetail.doctorName));
+        payButton.setText(state.buttonLabel);
+    }
+
+    /** 把医生姓名以蓝色字体嵌入表头文本 */
+    private CharSequence buildHeader(int headerRes, String doctorName) {
         // Doctor name is wrapped in a blue font tag, inserted into the string resource as a format
         // argument, then rendered by Html.fromHtml.
-        buffer.append("<font color=#007BE3 size=35px>").append(doctorName)
-                .append("</font>");
-        finishText
-                .setText(Html.fromHtml(getResources().getString(
-                        R.string.visivt_result_tuizhen, buffer.toString())));
-        payButton.setText("确定");
-    }
-
-    /** 显示就诊完成状态 */
-    private void showFinishedState() {
-        String doctorName = consultDetail.doctorName;
         StringBuilder buffer = new StringBuilder();
         buffer.append("<font color=#007BE3 size=35px>").append(doctorName)
                 .append("</font>");
-        finishText.setText(Html.fromHtml(getResources().getString(
-                R.string.visivt_result_finish, buffer.toString())));
-        // Label reflects where openNextStep will go: drug pay status 6 means evaluation, otherwise
-        // cost settlement.
-        if (6 == consultDetail.drugPayStatus) {
-            payButton.setText("确定");
-        } else {
-            payButton.setText("下一步");
+        return Html.fromHtml(getResources().getString(headerRes, buffer.toString()));
+    }
+
+    /** 下一步页面 */
+    enum NextStep {
+        /** 患者评价 */
+        EVALUATION,
+        /** 费用结算 */
+        COST_SETTLEMENT
+    }
+
+    /**
+     * Display state of one result, resolved from diagnosisStatus and drugPayStatus. Each state
+     * fixes the header resource, whether the top icon shows, whether the medicine section stays,
+     * the button label and the page the button opens.
+     */
+    enum ResultState {
+        /** Referral: top icon and referral header, no medicine section, 确定 opens evaluation. */
+        REFERRAL(R.string.visivt_result_tuizhen, true, false, "确定", NextStep.EVALUATION),
+        /** Finished with drug cost settled: 确定 opens evaluation. */
+        FINISHED_SETTLED(R.string.visivt_result_finish, false, true, "确定",
+                NextStep.EVALUATION),
+        /** Finished with drug cost open: 下一步 opens cost settlement. */
+        FINISHED_UNSETTLED(R.string.visivt_result_finish, false, true, "下一步",
+                NextStep.COST_SETTLEMENT);
+
+        final int headerRes;
+        final boolean showTopIcon;
+        final boolean showMedicine;
+        final String buttonLabel;
+        final NextStep nextStep;
+
+        ResultState(int headerRes, boolean showTopIcon, boolean showMedicine,
+                String buttonLabel, NextStep nextStep) {
+            this.headerRes = headerRes;
+            this.showTopIcon = showTopIcon;
+            this.showMedicine = showMedicine;
+            this.buttonLabel = buttonLabel;
+            this.nextStep = nextStep;
+        }
+
+        /** Referral takes precedence over drug pay status. */
+        static ResultState from(DiagnosisOrder detail) {
+            if (DIAGNOSIS_STATUS_REFERRAL == detail.diagnosisStatus) {
+                return REFERRAL;
+            }
+            if (DRUG_PAY_STATUS_SETTLED == detail.drugPayStatus) {
+                return FINISHED_SETTLED;
+            }
+            return FINISHED_UNSETTLED;
         }
     }
 
